The waits in the find and replace test fail without saying anything useful. When the match count, the selected cell, a replaced cell value, the result list or the replace status never becomes what it should be, the report shows only that some condition was false after about ten seconds. A button that is missing or disabled is just as hard to diagnose. A failure after a search or a replace should say what was expected and what the window showed instead, and a failed click should name its button. Every existing check has to stay at least as strict.

The helper waitFor polls a Callable<Boolean> on the event thread, up to a hundred times with a sleep of 100 ms between rounds, and ends with assertTrue( onEventThread( condition ) ). All it ever learns is true or false. By the time it gives up, the interesting part, namely what the count label or the results tree actually held, is gone. The assertion carries no message, so the report offers a line number and nothing else.

The cause is in the shape of the call. A condition such as "2/2".equals( count.getText() ) folds the expected and the actual value into one boolean before the helper sees either. No change inside waitFor alone can bring them back, so the call sites have to hand over the thing they look at as well as the verdict on it.

Half of the waits are plain equality: the two counts, the selected cell, "bANana", and the empty result list. For these I want a small helper, waitForValue, that takes the expected value and a Callable for the seen one, and builds the condition itself. The lambda at the call site then only reads a value, which is shorter than today and cannot disagree with what the message prints.

Take the second press in the find bar, and suppose the search does not move on, so the label keeps reading 1/2. Under the present lines the test sleeps for about ten seconds and then fails with an empty assertion. With the new helper it waits just as long and fails with "waited for 2/2, last saw 1/2". That tells me at once that the first match was found and the step to the next one was not, which is a different fault from an empty label.

The first result list is a special case, because today it has two steps: wait until there are two matches, then assertEquals on apple and cherry. If only apple is found, the wait fails first and the informative assertEquals never runs. Waiting directly for the list of apple and cherry covers both steps and gives "waited for [apple, cherry], last saw [apple]". The check is equally strict. The only difference is that two wrong matches now fail after the full wait instead of immediately, which I accept.

The wait for three matches after the model changes is different. It only demands a size, and I do not want to fix an order there that the test has not claimed before. So it keeps its condition and passes the list separately as the thing to show. That is the reason for a general waitFor with three arguments beneath waitForValue: a description, a condition and what to print. The empty list after Match case is a plain value again, and if case is ignored the message will list the matches that should not be there.

The two Replace All waits look for a text field whose text is the FindReplacePanel18 message with the number filled in. When the dialog reports another number, for example one replacement instead of two because the match right after a replaced one is skipped, the current lines hide precisely that number. I want the failure to list the texts of all the fields in the dialog. The list probably includes the combo box editors too, which is harmless and even useful, since it shows what was searched for.

To collect those texts I can use below itself, with a predicate that records each component of the wanted type and always answers false. The present wait compares the result of below with null, so a search without a match evidently comes back empty-handed rather than throwing. Using the same search means the message reports on the same components that the wait looks at. A separate recursion over the children could drift from it and would be one more thing to maintain.

The click helper has a related gap. It calls doClick directly on whatever below returns, so a wrong label ends in a NullPointerException that does not mention the label. A disabled button is worse, because doClick on it fires no action and the trouble only surfaces in some later wait. I want click to fail at once in both cases, naming the label, and in the missing case also listing the button texts that do exist. Some of those may be null for icon buttons, which an ArrayList holds and prints without trouble. This does make click stricter: a disabled button whose click has no checked effect would now fail the test, and I consider that correct.

Looking the button up, checking it and pressing it become separate trips to the event thread instead of one. I do that so the AssertionError is thrown on the test's own thread and is not possibly wrapped by onEventThread. In principle the window could change between the trips, but the test drives it alone and the button object stays the same, so I do not see a practical risk.

For the polling I do not want a second loop. The longer waitFor can call the existing one, catch its AssertionError and throw a new one with the message and the old error as cause. The number of rounds and the pause remain in one place, and a wait that is given nothing to show can go on using the short form. One weakness remains: the seen value is read just after the last check, so a value arriving in that gap could appear as the expected one. The message would then at least point to a slow window. The seen Callable runs on the event thread like the condition, so Swing state is still read where it should be.

The test's scenario does not change, so no new case is needed, and on a passing run the messages are never built. What is worth trying by hand is a deliberately wrong expectation for a count, a list and a status, plus a misspelled button label, to read the four messages. I also have to check that RowColumn prints its coordinates, since the message for the selected cell relies on its toString just as the neighbouring assertEquals does.

@@ -73,10 +73,10 @@
 			return null;
 		} );
 		SwingUtilities.invokeLater( () -> bar.getActionMap().get( BasicFindPanel.FIRE_ACTION ).actionPerformed( null ) );
-		waitFor( () -> "1/2".equals( count.getText() ) );
+		waitForValue( "1/2", () -> count.getText() );
 		assertEquals( new RowColumn( 0, 0 ), onEventThread( () -> selectedCell( view ) ) );
 		SwingUtilities.invokeLater( () -> bar.getActionMap().get( BasicFindPanel.FIRE_ACTION ).actionPerformed( null ) );
-		waitFor( () -> "2/2".equals( count.getText() ) );
+		waitForValue( "2/2", () -> count.getText() );
 		assertEquals( new RowColumn( 1, 1 ), onEventThread( () -> selectedCell( view ) ) );
 
 		// the find/replace dialog, searching cell values: "an" first found in banana
@@ -90,9 +90,9 @@
 			return null;
 		} );
 		click( dialog, "FindReplacePanel4" );
-		waitFor( () -> new RowColumn( 0, 1 ).equals( selectedCell( view ) ) );
+		waitForValue( new RowColumn( 0, 1 ), () -> selectedCell( view ) );
 		click( dialog, "FindReplacePanel6" );
-		waitFor( () -> "bANana".equals( projection.getFormattedValueAt( 0, 1, false ) ) );
+		waitForValue( "bANana", () -> projection.getFormattedValueAt( 0, 1, false ) );
 		assertEquals( "bANana", onEventThread( () -> projection.getCellAt( 0, 1 ).getValue().getStringValue() ) );
 		click( dialog, "FindReplacePanel1" );
 
@@ -113,8 +113,7 @@
 		click( advanced, com.sytalin.ui.iapi.find.Messages.getString( "AdvancedFindPanel_SearchButton" ) );
 		final JTree tree = onEventThread( () -> (JTree) below( advanced, c -> c instanceof JTree
 			&& SwingUtilities.getAncestorOfClass( FindResultsTree.class, c ) != null ) );
-		waitFor( () -> matches( tree ).size() == 2 );
-		assertEquals( List.of( "apple", "cherry" ), matches( tree ) );
+		waitForValue( List.of( "apple", "cherry" ), () -> matches( tree ) );
 
 		// the model changes, the user runs the search again from the results dialog, then turns on
 		// Match case: "E" then matches none of apple, berry and cherry
@@ -128,7 +127,7 @@
 			confirm.setValue( JOptionPane.OK_OPTION );
 			return null;
 		} );
-		waitFor( () -> matches( tree ).size() == 3 );
+		waitFor( "3 matches", () -> matches( tree ).size() == 3, () -> matches( tree ) );
 		onEventThread( () -> {
 			( (AbstractButton) below( advanced, c -> c instanceof PopupPanelButton && ( (AbstractButton) c ).getIcon() != null ) ).doClick();
 			return null;
@@ -141,7 +140,7 @@
 			return null;
 		} );
 		click( advanced, com.sytalin.ui.iapi.find.Messages.getString( "AdvancedFindPanel_SearchButton" ) );
-		waitFor( () -> matches( tree ).isEmpty() );
+		waitForValue( List.of(), () -> matches( tree ) );
 
 		// Replace All of 2 with 9 in a cell holding 22: the match right after a replaced one too (in
 		// cell values only, as the items A2 and B2 hold a 2 in their names)
@@ -157,7 +156,7 @@
 		} );
 		click( replaceAll, "FindReplacePanel7" );
 		final String replaced = com.dornelix.general.ui.iapi.find.Messages.getString( "FindReplacePanel18" ).replace( "{0}", "2" );
-		waitFor( () -> below( replaceAll, c -> c instanceof JTextField && replaced.equals( ( (JTextField) c ).getText() ) ) != null );
+		waitForText( replaceAll, replaced );
 		assertEquals( "99", onEventThread( () -> projection.getFormattedValueAt( 1, 0, false ) ) );
 
 		// and in names: an item b22, the matrix m22n2 (in the model browser), and the items A2, B2
@@ -171,7 +170,7 @@
 		} );
 		click( replaceAll, "FindReplacePanel7" );
 		final String inNames = com.dornelix.general.ui.iapi.find.Messages.getString( "FindReplacePanel18" ).replace( "{0}", "7" );
-		waitFor( () -> below( replaceAll, c -> c instanceof JTextField && inNames.equals( ( (JTextField) c ).getText() ) ) != null );
+		waitForText( replaceAll, inNames );
 		assertEquals( List.of( "b99", "m99n9" ), onEventThread( () -> List.of( item.getName(), matrix.getName() ) ) );
 	}
 
@@ -205,16 +204,63 @@
 	private static void click( final Container in, final String text ) throws Exception
 	{
 		final String label = text.startsWith( "FindReplacePanel" ) ? com.dornelix.general.ui.iapi.find.Messages.getString( text ) : text;
-		onEventThread( () -> {
-			( (AbstractButton) below( in, c -> c instanceof AbstractButton && label.equals( ( (AbstractButton) c ).getText() ) ) ).doClick();
-			return null;
-		} );
-	}
-
+		final AbstractButton button = onEventThread( () -> (AbstractButton) below( in,
+			c -> c instanceof AbstractButton && label.equals( ( (AbstractButton) c ).getText() ) ) );
+		if( button == null )
+			throw new AssertionError( "no button \"" + label + "\", only " + onEventThread( () -> textsBelow( in, AbstractButton.class ) ) );
+		// a click on a disabled button does nothing, and only a later wait would fail
+		if( !onEventThread( () -> button.isEnabled() ) )
+			throw new AssertionError( "the button \"" + label + "\" is disabled" );
+		onEventThread( () -> {
+			button.doClick();
+			return null;
+		} );
+	}
+
+	/** The texts of the text fields or of the buttons, as the type says, below the container, on the event thread */
+	private static List<String> textsBelow( final Container in, final Class<?> type )
+	{
+		final List<String> texts = new ArrayList<String>();
+		// no component is ever accepted, so that the search passes all of them
+		below( in, c -> {
+			if( type.isInstance( c ) )
+				texts.add( c instanceof JTextField ? ( (JTextField) c ).getText() : ( (AbstractButton) c ).getText() );
+			return false;
+		} );
+		return texts;
+	}
+
+	/** Waits until the condition holds on the event thread */
 	private static void waitFor( final Callable<Boolean> condition ) throws Exception
 	{
 		for( int ct = 0; ct < 100 && !onEventThread( condition ); ct++ )
 			Thread.sleep( 100 );
 		assertTrue( onEventThread( condition ) );
 	}
+
+	/** Waits until the condition holds; a failure tells what was expected and what was seen instead */
+	private static void waitFor( final String expected, final Callable<Boolean> condition, final Callable<Object> seen ) throws Exception
+	{
+		try
+		{
+			waitFor( condition );
+		}
+		catch( final AssertionError e )
+		{
+			throw new AssertionError( "waited for " + expected + ", last saw " + onEventThread( seen ), e );
+		}
+	}
+
+	/** Waits until the value seen on the event thread equals the expected one */
+	private static void waitForValue( final Object expected, final Callable<Object> seen ) throws Exception
+	{
+		waitFor( String.valueOf( expected ), () -> expected.equals( seen.call() ), seen );
+	}
+
+	/** Waits until a text field below the container holds the text */
+	private static void waitForText( final Container in, final String text ) throws Exception
+	{
+		waitFor( "a field with \"" + text + "\"", () -> textsBelow( in, JTextField.class ).contains( text ),
+			() -> textsBelow( in, JTextField.class ) );
+	}
 }
